The profile and account clicks in the drawer header each carry their own copy of the rule that a click only counts once the resource has loaded successfully. Keep that rule in one place so the two clicks cannot drift apart. Click behaviour must stay the same.

profileClickAction and accountClickAction have the same body: both test resource instanceof Resource.Success, invoke function1 with a HelpOption, and return Unit.INSTANCE. The only difference is the constant, PROFILE in one and ACCOUNT in the other. The comment on the second even defines itself as having the same guard as the first. If someone later changes when a click is accepted, they have to find and update both, and missing one leaves the avatar and the account column reacting differently to the same state.

I want a single private method that takes the resource, the callback and the option to send, with the two remembered lambdas each naming their option. I could keep both methods as thin wrappers over a shared one, but each has a single job that the lambda already expresses, so the wrappers would only add a hop. The buy-package handler next to them forwards BUY_PACKAGE with no check on the resource. That is a different rule, so I leave it out instead of adding a switch to the shared method.

The remember logic does not need to move. Both lambdas still capture only resource and function1, and the options are constants, so the existing rebuild conditions on those two inputs still cover everything that can vary. A null resource fails instanceof today and is ignored, and it still is. Both methods are private, so no other class can be calling them directly.

With a Resource.Success, a profile click invokes function1 once with HelpOption.PROFILE and an account click invokes it once with HelpOption.ACCOUNT, under the present lines and the new ones alike. With a Resource.Empty, which is probably not a Success subtype, neither click invokes it in either version. A test should pin all four combinations, because the one new mistake this shape allows is passing the wrong option from a lambda.

@@ -340,7 +340,7 @@
             boolean profileClickChanged = resourceChanged | optionFlags == 256;
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (profileClickChanged || objRememberedValue2 == Composer.Companion.EMPTY) {
-                objRememberedValue2 = (Function0<Unit>) () -> profileClickAction(resource, function1);
+                objRememberedValue2 = (Function0<Unit>) () -> sendOptionOnSuccess(resource, function1, HelpOption.PROFILE);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             // The change mask of 0 tells ProfileSection that nothing is known about its inputs, so
@@ -372,7 +372,7 @@
             boolean accountClickChanged = composerImpl.changed(resource) | optionFlags == 256;
             Object objRememberedValue4 = composerImpl.rememberedValue();
             if (accountClickChanged || objRememberedValue4 == Composer.Companion.EMPTY) {
-                objRememberedValue4 = (Function0<Unit>) () -> accountClickAction(resource, function1);
+                objRememberedValue4 = (Function0<Unit>) () -> sendOptionOnSuccess(resource, function1, HelpOption.ACCOUNT);
                 composerImpl.updateRememberedValue(objRememberedValue4);
             }
             // Only the resource's flags are known here. The other arguments are freshly derived,
@@ -391,12 +391,12 @@
     }
 
     /**
-     * Clicks on the profile reach the callback only when the resource is a Success; while it is in
-     * any other state the click is ignored.
-     */
-    private static final Unit profileClickAction(Resource resource, Function1 function1) {
+     * Shared by the profile and account clicks: the option reaches the callback only when the
+     * resource is a Success; while it is in any other state the click is ignored.
+     */
+    private static final Unit sendOptionOnSuccess(Resource resource, Function1 function1, HelpOption option) {
         if (resource instanceof Resource.Success) {
-            function1.invoke(HelpOption.PROFILE);
+            function1.invoke(option);
         }
         return Unit.INSTANCE;
     }
@@ -407,16 +407,6 @@
      */
     private static final Unit buyPackageAction(Function1 function1) {
         function1.invoke(HelpOption.BUY_PACKAGE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same guard as profileClickAction: ACCOUNT is sent only for a Success resource.
-     */
-    private static final Unit accountClickAction(Resource resource, Function1 function1) {
-        if (resource instanceof Resource.Success) {
-            function1.invoke(HelpOption.ACCOUNT);
-        }
         return Unit.INSTANCE;
     }
 
